The app driver never hands results back. When a screen started for a result calls setResult and finishes, or is closed with back, the driver drops it and resumes the screen underneath. That screen's onActivityResult never runs. Any flow that returns a choice to its caller, such as picking something on one screen and seeing it applied on the one that opened it, cannot be tested end to end today. The driver should deliver the finished screen's result code and data to the screen that started it, before that screen resumes, as a device does.

Today `next` takes the most recently started intent from the application shadow with `getNextStartedActivity`. It pauses and stops the current top controller and launches the new screen on the stack. When that screen later finishes, `dropFinished` destroys it, removes it and resumes the new top. Nothing in that path asks whether the start carried a request code, and nothing reads what the finished screen passed to `setResult`. A caller that used `startActivityForResult` therefore sits below a screen that dies quietly. Its `onActivityResult` is never called, and any test of such a flow sees the caller unchanged.

The cause is that the driver records only half of what Robolectric records for a start. In Robolectric the instrumentation shadow logs each start twice. The bare intent goes into one list, which `getNextStartedActivity` pops. The intent wrapped with its request code goes into a second list, which `ShadowActivity.getNextStartedActivityForResult` pops as an `IntentForResult`. A plain `startActivity` goes through the same route with request code -1. The request code is available; the driver just never looks at it.

Three things have to happen. When `next` launches a screen, it has to learn the request code of that start. If the code is non-negative, it has to remember which controller started the screen and with which intent. When `dropFinished` removes that screen, it has to read the finished shadow's `getResultCode` and `getResultIntent` and pass them to the caller. That hand-off has to come before the caller is resumed. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does the dispatch. It looks the request code up again from the request intent, so I need to keep the exact intent that was started.

To pair the two records, I pop the for-result list right after popping the plain list in `next`, and match on identity. `logStartedActivity` adds the same intent object to both lists, so `started.intent == intent` finds the partner. A test elsewhere might pop one list and not the other, or a start might happen while the stack is empty, so the lists can fall out of step. To cope, the lookup drains unmatched entries until it reaches the one whose intent is this intent. Entries ahead of it belong to starts already consumed from the other list, so dropping them loses nothing. `getNextStartedActivityForResult` is an instance method on a shadow activity, but it goes to the global instrumentation. Any activity on the stack serves, and I use the top one. With an empty stack there is also no caller to deliver to, so the request code is simply -1.

Whether the lookup runs does not depend on the component. The pop on the for-result side should happen even for intents that `next` then ignores because they have no component. Otherwise their partner entries would linger until the drain removes them, which works but is untidy. So I compute the request code once, before the component check.

For the caller I take the controller that is on top when `next` runs. That is the screen that gets paused and stopped, and in practice it is the one that started the new screen. A fragment target is not lost this way. `receiveResult` uses the target recorded with the request and dispatches through the activity hosting it, and that activity is still the top one. A screen started by a screen that was already covered would be credited to the top. That is an odd case, and I accept it rather than search the stack for an owner the shadow does not expose.

The bookkeeping lives in a private map from the launched controller to a small holder with the caller controller and the request intent. I do not touch the public `stack` list. One test clears `app.stack` directly, and the list's element type is part of what tests see. `ActivityController` does not override equals, so a `HashMap` keys it by identity. Entries whose controllers were cleared out of the stack behind the driver's back are harmless. Their callers fail the membership check and get nothing. `after` also clears the map along with the stack, so nothing leaks from one test to the next within a rule instance.

Delivery happens in `dropFinished`, right after a finished controller is removed and before the optional `resume` of the new top. That order matches a device: the caller's `onActivityResult` runs while it is stopped and then it resumes. The loop walks the stack top down. If the caller is finishing too, say a chain of screens all closing, it has not been examined yet when its child is removed, so I check the caller's `isFinishing` and `isDestroyed` directly and skip delivery. I also skip it when the caller is no longer in `stack` at all. The map entry is removed either way, so a controller never delivers twice.

The result values come from the finished activity's shadow. They can still be read after `destroy`, because the shadow keeps the fields it recorded when `setResult` ran. A screen that finishes without calling `setResult`, for instance one closed by `back`, reports the shadow's default code. That default is 0, which is `RESULT_CANCELED`, with null data, as on a device. Since `back` calls `onBackPressed`, then `idle`, then `dropFinished`, a back press on a child started for a result ends with the caller's `onActivityResult` already run and the caller resumed. Anything it posts runs at the next idle, which `waitFor` and later driver calls provide.

Take a screen A that starts B with request code 7. B calls `setResult(RESULT_OK, data)` and then `finish()`, and the test calls `top()`. Under the present lines B is dropped and A is resumed, and A's `onActivityResult` never runs. Under the new lines A's `onActivityResult` runs with 7, -1 and that data intent before A resumes. If instead the test calls `back()` on B without any `setResult`, A now receives 7, 0 and null. A screen opened with a plain `startActivity` has request code -1, so no entry is stored and nothing changes for it. The same holds for screens opened with `launch` directly, including `LoadingAct` and screens that tests launch themselves.

Some things stay as they are. `next` still returns `top()`, and `open` and `start` behave the same. The comments now have to say that the uncovered screen first gets its result. The header comment describing what `top` and `back` do gets the same clause, and so does the comment in `next` about `dropFinished` resuming the covered screen.

A test should pin down the round trip through a real request in the app. It should open the picking screen from its caller, click a choice, and wait with `waitFor` until the caller's text shows the chosen value. A second case should press `back` on the child and check that the caller is left unchanged but resumed. A third should confirm that a screen opened with a plain start still leaves its opener with no result, so the -1 path stays inert.

The change needs imports for `Map`, `HashMap` and Robolectric's `ShadowActivity`, whose nested `IntentForResult` the lookup reads. Everything else it calls, `shadowOf`, the controllers and `Intent`, is already used here.

@@ -2,7 +2,8 @@
  * Keeps its own stack of ActivityControllers in launch order, because under Robolectric a started
  * intent is only recorded, not run: start launches the launcher, next turns the last recorded
  * intent into a launched controller, and top and back prune finished screens and resume whatever
- * they uncover. Waiting works by idling the main looper in a polling loop, so any check that
+ * they uncover, after handing a screen started for a result the result its child finished with.
+ * Waiting works by idling the main looper in a polling loop, so any check that
  * depends on a network reply arriving on another thread must go through waitFor.
  */
 package com.daltetia;
@@ -23,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shop.server.ShopServer;
@@ -78,11 +82,28 @@
 				c.pause().stop().destroy();
 		}
 		stack.clear();
+		requests.clear();
 		// Runs main-looper tasks posted during teardown before the test ends.
 		idle();
 	}
 
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * For each screen opened by next that its caller started for a result: the caller's controller
+	 * and the intent it started, so the result can go back when the screen finishes.
+	 */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<ActivityController<? extends Activity>, Request>();
+
+	private static class Request {
+		final ActivityController<? extends Activity> caller;
+		final Intent intent;
+
+		Request(ActivityController<? extends Activity> caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	/** Starts the app at its launcher and waits until the main frame shows with the home feed loaded. */
 	public FrameAct start() {
@@ -113,16 +134,22 @@
 	public Activity next() {
 		idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The same start is also recorded with its request code; it is taken here as well so the
+		// two records stay paired.
+		int requestCode = intent == null ? -1 : requestCodeOf(intent);
 		// getNextStartedActivity removes the intent it returns, so each started screen is launched
 		// only once; intents without a component are ignored.
 		if (intent != null && intent.getComponent() != null) {
 			try {
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				// The covered screen is paused and stopped as on a device; dropFinished resumes it
-				// when the screen above finishes.
-				if (!stack.isEmpty())
-					stack.get(stack.size() - 1).pause().stop();
+				// The covered screen is paused and stopped as on a device; dropFinished hands it the
+				// result, if it asked for one, and resumes it when the screen above finishes.
+				ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+				if (caller != null)
+					caller.pause().stop();
 				launch(c, intent);
+				if (caller != null && requestCode >= 0)
+					requests.put(stack.get(stack.size() - 1), new Request(caller, intent));
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
@@ -154,6 +181,8 @@
 				if (!c.get().isDestroyed())
 					c.pause().stop().destroy();
 				stack.remove(i);
+				// The caller gets the result before it is resumed below, as on a device.
+				deliverResult(c);
 				dropped = true;
 			}
 		}
@@ -161,6 +190,32 @@
 		// not resumed again.
 		if (dropped && !stack.isEmpty())
 			stack.get(stack.size() - 1).resume();
+	}
+
+	/** The request code the start of this intent was recorded with, or -1 for a plain start. */
+	private int requestCodeOf(Intent intent) {
+		if (stack.isEmpty())
+			return -1;
+		ShadowActivity shadow = shadowOf(stack.get(stack.size() - 1).get());
+		ShadowActivity.IntentForResult started;
+		// Entries left unpaired by earlier starts are skipped until the one for this intent.
+		while ((started = shadow.getNextStartedActivityForResult()) != null)
+			if (started.intent == intent)
+				return started.requestCode;
+		return -1;
+	}
+
+	/** Passes the result a finished screen set, or RESULT_CANCELED if it set none, to its caller. */
+	private void deliverResult(ActivityController<? extends Activity> finished) {
+		Request request = requests.remove(finished);
+		if (request == null)
+			return;
+		Activity caller = request.caller.get();
+		// A caller that has left the stack or is finishing itself gets nothing.
+		if (!stack.contains(request.caller) || caller.isFinishing() || caller.isDestroyed())
+			return;
+		ShadowActivity result = shadowOf(finished.get());
+		shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
 	}
 
 	public static void idle() {
